Five numeric settings fail outright when the stored value is not in the exact form their getter expects. Automatic backup frequency, font size and lock timeout throw on text that is not a whole number, or on a value saved as a number. Scheduler overtake and program version code throw when the value was saved as text. One odd preference can therefore stop whichever part of the program reads it. Each should accept a whole number saved either way, ignoring surrounding spaces, and otherwise use its existing default. Good values, defaults and the stored format must stay unchanged.

The numeric getters fall into two groups, and each group trusts one storage form completely. Automatic backup frequency, font size and lock timeout are fetched with getString and handed to Integer.valueOf. Scheduler overtake and the program version code are fetched with getInt. Neither group has a way out when the stored value is something else. The default arguments only help when the key is absent, not when it is present and unusable.

The comments already admit this. The ones on frequency and font size say that a non-numeric value throws NumberFormatException, and the one on scheduler overtake says that getInt throws ClassCastException if the value was written as a string. The reverse mismatch is there as well: getString throws ClassCastException when the key holds an integer. So the file knows of three ways to fail on a value that exists, and recovers from none of them.

That is a poor deal for a preference. The application class builds an AppSettings from a context and asks for the font size, so a bad percentage probably hurts very early in the life of the program. The lock screen reads the timeout, the backup task reads the overtake days, and the accounts screen reads the saved version code. None of these places is a sensible spot to discover that a setting is malformed, and the user probably cannot reach a settings screen to correct it if the exception comes first.

The behaviour I want is simple to state: a stored whole number is used whether it is held as an integer or as text, and anything else is treated as if the setting had never been stored. Every one of these getters already has a default for the missing case, namely 0, 100, 300 seconds, 14 and 0. Reusing those means I invent no new policy; an unusable value just joins the case the code already handles.

The narrowest option is a try block in each getter. It would work, but the text-based getters would have to catch both NumberFormatException and ClassCastException, and the integer-based ones would need a fallback read through getString followed by a parse that can fail in turn. Five slightly different copies of that would drift apart. One private reader that all five share keeps the rule in a single place.

Inside that reader I prefer to look at the stored object rather than provoke exceptions. SharedPreferences offers getAll, which returns the entries with their real types, so I can take the object for the key and branch on it. An Integer is returned directly, a String goes to the parser, and everything else, including null for a missing key, gives the default. With typed getters the control flow would depend on catching a ClassCastException, which hides what is really being decided.

The price of getAll is that the platform may build a copy of the whole map for each call. For a preferences file that is a modest amount of work, and these are single settings read one at a time, so I accept it for the clearer logic. Only the five numeric getters go through the new reader. I only read from the map, which is what its contract demands.

Parsing gets its own small method because it is the one place where an exception is a normal outcome. Integer.parseInt has no gentler variant, so NumberFormatException is caught there and turned into the default. I trim the text first: a number with a stray space around it is still plainly a number, and discarding the user's choice over that would be unkind. Text with other characters in it is not guessed at, and neither is a number too large for an int.

Take the font size stored as the text "110%". Under the present lines Integer.valueOf throws NumberFormatException and the caller gets nothing. Under the new ones the parser rejects the text and getFontSize returns 100, as it does for a missing key. If the text is "110" with a space after it, the present lines throw as well, while the new ones return 110. Plain "110" gives 110 both before and after.

Now take the scheduler overtake held as the text "21". At present getInt throws ClassCastException. With the shared reader the object is a String, it parses, and the result is 21, which is what was meant. Held as the integer 21 it takes the Integer branch and also gives 21. Held as a boolean it matches neither branch and gives 14, the same as an absent key.

The lock timeout needs a little care because its stored unit is seconds and its result is milliseconds. The default passed to the reader is therefore 300, not 300000, and the multiplication by 1000 stays outside. A stored "60" still gives 60000, and unreadable text gives 300000. I leave the multiplication itself alone: a setting above 2147483 seconds overflows an int today and will continue to do so, which is a question of range and not of readability, so it does not belong in this change.

For the version code, falling back to 0 means an unreadable value looks like no version stored yet. What the accounts screen does with 0 still has to be checked, but it must already cope with it, since that is the result on a fresh installation. I do not add range checks to any getter either. A negative font size or overtake passes through as it does now, because deciding what is sensible there would alter values that are accepted today.

Nothing is written back. Repairing the stored value on read would be tempting, but these are getters, and SettingsEditor, which extends this class, is the natural home for changes. Leaving the file as it is also keeps the storage format untouched, so whichever form a key has on a device remains. Both new methods are private and static: static because the frequency getter is itself static and works on the settings instance passed to it, private so that they cannot collide with anything in the subclass. The comments that promise exceptions become false and have to be rewritten along with the code.

A test can pass any SharedPreferences to the constructor that takes one, provided its getAll reflects what was stored. For each of the five settings it should pin down a missing key, an integer, numeric text, numeric text with spaces around it, non-numeric text and a value of an unrelated type such as a boolean. The lock timeout cases should assert milliseconds, so that a default given in the wrong unit is caught. One more case with text beyond the int range, such as "99999999999", should confirm that it yields the default and not a truncated number.

@@ -14,7 +14,8 @@
 	// This is how preferences files are referred in the Cash Droid code.
 	private static final String STORAGE = "CashDroid";
 
-	// This is the preferences storage engine.
+	// This is the preferences storage engine. A numeric setting can be held in it as a number or as
+	// text, so numeric settings are read with readNumber and not with the typed getters.
 	protected SharedPreferences prefs;
 
 	/**
@@ -60,9 +61,9 @@
 	 */
 	static int getAutoBackupFrequency(final AppSettings settings)
 	{
-		// The frequency is stored as text, so it is parsed here. A missing key gives 0, and a
-		// non-numeric value throws NumberFormatException.
-		return Integer.valueOf(settings.prefs.getString("AutoBackupFrequency", "0"));
+		// The frequency is normally stored as text. A missing key gives 0, and so does a value that
+		// is not a whole number.
+		return readNumber(settings.prefs, "AutoBackupFrequency", 0);
 	}
 
 	/**
@@ -170,9 +171,9 @@
 	 */
 	public final int getFontSize()
 	{
-		// The percentage is stored as text, for example "100". A non-numeric value throws
-		// NumberFormatException.
-		return Integer.valueOf(this.prefs.getString("FontSize", "100"));
+		// The percentage is normally stored as text, for example "100". A value that is not a whole
+		// number, such as "110%", counts as not set, so the text is shown in its regular size.
+		return readNumber(this.prefs, "FontSize", 100);
 	}
 
 	/**
@@ -328,8 +329,9 @@
 	 */
 	public final int getLockTimeoutMillis()
 	{
-		// Return the lock timeout in milliseconds.
-		return Integer.valueOf(this.prefs.getString("LockTimeout", "300")) * 1000;
+		// The timeout is stored in seconds and returned in milliseconds. The default is in seconds
+		// too, and it also applies when the stored value is not a whole number.
+		return readNumber(this.prefs, "LockTimeout", 300) * 1000;
 	}
 
 	/**
@@ -339,9 +341,9 @@
 	 */
 	public final int getSchedulerOvertake()
 	{
-		// Unlike the other numeric settings, this one is stored as an int. getInt throws
-		// ClassCastException if the value was written as a string.
-		return this.prefs.getInt("SchedulerOvertake", 14);
+		// This one is normally stored as an int, but a whole number written as a string is accepted
+		// as well. Anything else gives the default of 14 days.
+		return readNumber(this.prefs, "SchedulerOvertake", 14);
 	}
 
 	/**
@@ -362,7 +364,58 @@
 	 */
 	public final int getProgramVersionCode()
 	{
-		// Returns 0 when no version code has been stored yet.
-		return this.prefs.getInt("ProgramVersionCode", 0);
+		// Returns 0 when no version code has been stored yet, or when the stored one is not a whole
+		// number.
+		return readNumber(this.prefs, "ProgramVersionCode", 0);
+	}
+
+	/**
+	 * Reads a whole number from the specified preferences, whether it is stored as a number or as text.
+	 * <p>
+	 * A value that cannot be read as a whole number is treated like a missing one. The stored value itself
+	 * is never changed.
+	 * 
+	 * @param prefs
+	 *            preferences storage engine to read from
+	 * @param key
+	 *            name of the setting
+	 * @param defaultValue
+	 *            value to use when the setting is missing or unreadable
+	 * @return the stored number, or the default value
+	 */
+	private static int readNumber(final SharedPreferences prefs, final String key, final int defaultValue)
+	{
+		// getString and getInt throw ClassCastException when the value has the other type. getAll
+		// gives the stored object as it is, so its type can be checked first.
+		final Object value = prefs.getAll().get(key);
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof String)
+			return parseNumber((String)value, defaultValue);
+
+		// The key is missing, or it holds something that is not a whole number at all.
+		return defaultValue;
+	}
+
+	/**
+	 * Parses a whole number from the specified text, ignoring any spaces around it.
+	 * 
+	 * @param text
+	 *            text to parse
+	 * @param defaultValue
+	 *            value to use when the text is not a whole number
+	 * @return the parsed number, or the default value
+	 */
+	private static int parseNumber(final String text, final int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			// This also covers numbers that do not fit into an int.
+			return defaultValue;
+		}
 	}
 }
